The favourites screen tests only cover a detail screen that comes back with the item uncollected (is_collect "0"), which must remove the row. Nothing checks the far more common case: the user opens a news item or a word, leaves it collected, and comes back with is_collect "1". A regression that drops or reloads rows on every detail result would pass today. The tests should show that returning with the item still collected leaves the news and word lists exactly as they were. Paging must still continue afterwards, and the kept row must still be uncollectable later.

The test class drives the favourites screen through its pager. setUp seeds the server with eleven news items, one word and two cases, then shows the screen. The only helper that plays a return from a detail screen is uncollectInDetail. It hands the activity a RESULT_OK result whose data carries is_collect "0". Both detail tests use it, and both assert that the row count falls by one: news from eleven back to ten, and words from one to zero.

That leaves half of the result handling untested. A detail screen can come back with the item still collected. That is what happens whenever someone only reads a news item or a word. The screen's result handler has to tell the two apart. Today a handler that removed the clicked row on any RESULT_OK, or reloaded and reset the list, would still satisfy every assertion in the file. The "0" path would still drop exactly one row, and nothing exercises the other value.

I want to add cases rather than change the existing ones, so every current check stays as it is. The existing news test still pages to eleven and drops one. The existing word test still checks request code 1, the "5" extra and the drop to zero. The case test with the list's collect button is untouched.

To play the other result without copying the receiveResult line, I turn the body of uncollectInDetail into a general returnFromDetail(started, isCollect). It builds the same Intent with the same "is_collect" extra, but takes the value as an argument. uncollectInDetail becomes a one-line call with "0", so the existing tests hand the activity exactly the same result as before. A sibling keepInDetail calls it with "1". I considered passing the string straight into the tests. Named helpers read better at the call sites, though, and match the verb-like names the file already uses for uncollectInDetail and collect.

Both new tests also need to click a row, take the started activity for result and check which screen it is. The existing tests write those three lines inline each time. I add an openDetail(listView, position, detail) helper that performs the click, fetches getNextStartedActivityForResult, asserts the component's class name against detail.getName(), and returns that IntentForResult. It passes the position as both the position and the id, which matches the existing performItemClick(null, 0, 0). The click listener probably reads the position only. I leave the two existing tests written inline. Rewriting them to use the helper would not sharpen anything, and keeping them as they are makes it obvious that no check was dropped.

The news case goes first. After page(0) the wrapped adapter holds ten rows, exactly as the existing test asserts. I keep a reference to rows(news).getItem(0) and open its detail, which must be NewsDetailActivity. Then I return with "1". The count must still be ten, and the first item must be the same object (assertSame). That rules out a handler that removes the row and one that quietly rebuilds the list from a fresh request. So the new assertSame needs its import next to assertEquals.

Paging matters too. A handler that reset the list's state on every result could break loading the second page even though the count looks right. After the keep, the test scrolls with TestApp.scrollTwice(news, 11) and waits for eleven rows, as the existing test does. It then opens the eleventh row, position 10, keeps it, and asserts the count is still eleven. The existing test treats position 0 as the first item, so the list probably has no header ahead of the rows, and position 10 is the item that arrived with the second page. That covers a kept row that did not come from the first load.

Concretely, with the present handler and a "1" result on row 0, the count should read 10 before and 10 after, with the same first item. After scrolling it should read 11, and after keeping row 10 it should still read 11. With a "0" result, as in the existing test, 11 becomes 10. The new test pins the first sequence. The old one keeps pinning the second.

The word case follows the same shape on page(1). One word is collected, so the count starts at one. openDetail checks VocabularyDetailActivity, and the test asserts the "vocabulary_id" extra is "5" before returning "1". The count must stay one. Then the same row is opened a second time. This shows the kept row is still live and still carries the right id. Returning "0" now removes it, so the count reaches zero. The second half overlaps the existing word test on purpose. It shows that a keep does not leave the row in a state where a later uncollect is ignored.

I do not add a keep case for the cases page. Cases are uncollected from the list's own collect button, not from a detail result. The existing test already pins that path, including the server favour count dropping by one. A detail-result test there would have nothing to exercise.

I also leave RESULT_CANCELED with no data alone. The handler may well read the extra without a null check, and what it should do then is a separate question from keep versus uncollect. The new tests stay on RESULT_OK, which is what the detail screens send, judging by how the existing helper plays them.

The header comment describes uncollectInDetail and what it should do. It needs one more clause for the keep path so it does not suggest that "0" is the only result the tests play. The javadoc-style note on the new helper says that a kept row should stay.

Nothing else changes. setUp seeds the same data. page and rows work as before, and the server is only read through favorCount in the existing case test. Each test starts from a fresh setUp, so the new tests do not depend on the order they run in, and they leave the server counts the existing tests read as they were.

@@ -4,11 +4,13 @@
  * eleven news items, one word and two cases through collect, so every page has data on its first
  * load. page takes a list out of the pager's fragment and waits for its wrapped adapter, which
  * rows returns. uncollectInDetail plays a detail screen returning is_collect "0", which should
- * drop that row from the list.
+ * drop that row from the list, and keepInDetail plays one returning is_collect "1", which should
+ * leave the list exactly as it was.
  */
 package com.torvalio.zjprod.module.personalmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +82,29 @@
     }
 
     private void uncollectInDetail(ShadowActivity.IntentForResult started) {
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("is_collect", "0"));
+        returnFromDetail(started, "0");
+    }
+
+    /**
+     * Plays a detail screen that was left with its item still collected, so its row should stay.
+     */
+    private void keepInDetail(ShadowActivity.IntentForResult started) {
+        returnFromDetail(started, "1");
+    }
+
+    private void returnFromDetail(ShadowActivity.IntentForResult started, String isCollect) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("is_collect", isCollect));
+    }
+
+    /**
+     * Clicks a row, checks that it started the expected detail screen for a result and returns
+     * that start.
+     */
+    private ShadowActivity.IntentForResult openDetail(ListView listView, int position, Class<? extends Activity> detail) {
+        listView.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(detail.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -97,6 +121,41 @@
         // The uncollect result removes the clicked news row, so the count falls back to ten.
         uncollectInDetail(started);
         assertEquals(10, rows(news).getCount());
+    }
+
+    @Test
+    public void keepsNewsStillCollectedInItsDetailAndGoesOnPaging() throws Exception {
+        final ListView news = page(0);
+        assertEquals(10, rows(news).getCount());
+        Object first = rows(news).getItem(0);
+
+        // Leaving the detail with the news still collected neither removes nor reloads the row.
+        keepInDetail(openDetail(news, 0, NewsDetailActivity.class));
+        assertEquals(10, rows(news).getCount());
+        assertSame(first, rows(news).getItem(0));
+
+        // Paging still reaches the eleventh item, and keeping that one leaves all eleven rows.
+        TestApp.scrollTwice(news, 11);
+        TestApp.waitForCount(() -> rows(news).getCount(), 11);
+        keepInDetail(openDetail(news, 10, NewsDetailActivity.class));
+        assertEquals(11, rows(news).getCount());
+    }
+
+    @Test
+    public void keepsAWordStillCollectedInItsDetailUntilItIsUncollected() throws Exception {
+        ListView words = page(1);
+        assertEquals(1, rows(words).getCount());
+
+        ShadowActivity.IntentForResult started = openDetail(words, 0, VocabularyDetailActivity.class);
+        assertEquals("5", started.intent.getStringExtra("vocabulary_id"));
+        keepInDetail(started);
+        assertEquals(1, rows(words).getCount());
+
+        // The kept row still opens the same word, and uncollecting it there removes it as usual.
+        started = openDetail(words, 0, VocabularyDetailActivity.class);
+        assertEquals("5", started.intent.getStringExtra("vocabulary_id"));
+        uncollectInDetail(started);
+        assertEquals(0, rows(words).getCount());
     }
 
     @Test
